The bio tests check a contact email only up to the backend. After a valid address is saved, nothing confirms that the bio overview's contact card counts it, although a test comment says it does, or that the contact part shows it on the next visit. After a refused address, nothing confirms that the card stays as it was, or that a player can come back, correct the address and have it kept. Please cover these through the real screens, so a regression the player would see fails a test. Every present check must stay.

The two bio tests drive a long route: sign-in, the profile tab, settings, the bio overview, and finally the contact part. They type an address, press Save and read `contact_email` from the backend. That proves the write, but the player never sees the backend. What the player sees is the overview's contact card and the email field on the next visit, and neither test looks at those after Save.

The gap is easy to overlook because `editsMyBioFromSettings` carries the comment that the backend holds the saved bio, "which the overview's contact card counts". The second half of that sentence is only prose. If the card ignored the email completely, the test would still pass, since its last statement waits only for the backend value.

The cause lies in `contactBio`. It builds the main screen, the settings, the overview and the contact part in one function and returns only the last. The overview is a local variable there, and so is the card, even though the function already waits for its `text_progress` to be filled. A test therefore cannot read the progress before editing, nor go back to the overview afterwards. I have to break that route into steps before I can add any check.

The natural steps are the profile tab, the overview and the contact part. `profileTab` returns both the main activity and the profile's view, because `viewsMyProfileFromTheProfileTab` needs the activity for `getString` and the view for everything else. That test already repeats the same sign-in, tab selection and wait as `contactBio`, so it can use the same step and its assertions stay untouched. `bioOverview` then goes through the settings and returns the overview, and `editContact` presses the card's button and returns the contact part.

I considered keeping `contactBio` and calling it a second time after the save. That would sign in again with the same number, so a fresh session would do the reloading, and the test would no longer describe a player who simply goes back. It would also still hide the card. Returning a pair of overview and contact part would help only the first visit, because the second visit needs the same step from another overview.

Going back needs some care under Robolectric. The contact part is a separate controller built by hand, so when it finishes, nothing brings the overview to the front, and the first overview has been in the resumed state all along. Waiting for that instance to change would test a refresh that the harness never triggers. I instead build a new overview from `overview.intent`, the same intent that the settings started, which amounts to opening the overview again. The tests then claim only that a newly opened overview is right, and not that one left open updates itself.

For the progress I compare texts and do not spell out an expected one. The test code knows only that `text_progress` becomes non-empty once the card has loaded, and I do not want to fix a format here that I would be guessing. After a valid save, the reopened card must show a non-empty text different from the one read before. This is a wait and not a single read, because the screen may first show what it had cached and only then the fresh count. The check does not prove that the count went up by exactly one, but it does fail when the card ignores the email.

Take `bea@example.com` in the valid test. At present the test ends as soon as the backend's `contact_email` equals that string. Afterwards the same backend wait remains, then the reopened card must differ from the text read earlier, and the contact part opened from it must hold `bea@example.com` in its email field. I also assert that the field is empty before typing; otherwise a field that was already filled could pass the last check without anything having been loaded.

Now take `bea-at-example` in the invalid test. At present it produces the error text, Save closes the screen and the backend holds no `contact_email`. All three checks stay, and the reopened overview must then show exactly the progress text read before the visit. This is a plain equality on the first loaded text, so it would miss a wrong count that arrives late. The backend assertion just before it covers the stored value, so I accept that limit.

The correction belongs in the same test, as a second visit. The player types `contact-at-example`, gets the error again, replaces it with `contact@example.com` and must see the error gone. Save must then put `contact@example.com` in the backend and change the card. I set the wrong text again on this visit because a newly opened field has no error to clear, and an assertion that it is null would then prove nothing.

I prefer this to a separate test for the same player. The refusal check asserts that the backend has no email, while the correction stores one. In one test their order is fixed, whether or not the backend starts fresh each time. It probably does, but nothing here needs to depend on it. The cost is a longer test, and a comment marks where the second visit begins.

The error already appears as soon as the text is set, before the looper is idled, so I expect it to be cleared equally directly and read it without idling. That is an inference about the field's watcher and has to be confirmed by running the test. If clearing turned out to be queued, idling before the read would be the right answer, not dropping the check.

Saving becomes one step as well: idle the main looper, press Save, wait for the screen to finish. The invalid test already waits for `isFinishing`, while the valid one goes straight to the backend. Sharing the step makes the valid test slightly stricter, because it now also requires the screen to close. The existing wording that Save "still" closes the screen with an invalid address implies that a valid one closes it too. The wait matters for both, since reopening the overview before the save is through could read an old count.

Looking up the email field also needs a form that does not wait. The final check in the valid test must look for the field again on every attempt, because the saved value may arrive after the field is bound, and the views may be bound anew by then. Calling `emailField` there would put one `await` inside another. `emailFieldOrNull` therefore does the search, with the same condition on `onValueChanged` and `BioProperty.UserEmail`, and `emailField` waits on it. The comment at the top of the file describes `contactBio` as the whole chain, so it has to name the new steps instead.

@@ -3,9 +3,10 @@
  * test signs in with a phone number, reaches a screen through a deep link or the bottom
  * navigation, and waits on a block that yields null until views or adapters are filled. It then
  * compares what is shown with the backend's data, or reads back from the backend what a tap saved.
- * contactBio chains activities from the profile through settings and the bio overview to contact
- * editing, each built from the intent its predecessor started. emailField and bioTextViews then
- * find the email field in that last screen.
+ * profileTab, bioOverview and editContact chain activities from the profile through settings and
+ * the bio overview to contact editing, each built from the intent its predecessor started;
+ * reopened builds the overview afresh, so that it shows what was saved meanwhile. emailField and
+ * bioTextViews find the email field in the contact screen.
  */
 package com.beltetia.beltetia
 
@@ -122,12 +123,7 @@
 
     @Test
     fun viewsMyProfileFromTheProfileTab() {
-        // Here the main screen is built from the intent that sign-in ends with, instead of from a
-        // deep link; setup() takes it through create, start and resume.
-        val main = Robolectric.buildActivity(MainNavigationActivity::class.java, awaitStarted(phoneSignIn("+45 20 00 26 01"))).setup().get()
-        // Setting the selected item switches to the profile tab as a tap on it would.
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.action_profile
-        val profile = await("the profile") { main.supportFragmentManager.fragments.firstOrNull { it is ProfileMainFragment }?.view }
+        val (main, profile) = profileTab("+45 20 00 26 01")
         // one's own profile is titled as such (another's carries the name); its cards give the season's counts the backend holds
         assertEquals(main.getString(R.string.profile_title), profile.findViewById<Toolbar>(R.id.toolbar_view).title)
         val cards = profile.findViewById<GenericPostCardsPagingView>(R.id.generic_postcards_view).adapter
@@ -193,13 +189,21 @@
 
     @Test
     fun editsMyBioFromSettings() {
-        val edit = contactBio("+45 20 00 26 04")
-        emailField(edit).setText("bea@example.com")
-        // Idling the main looper runs the work queued by the text change before Save is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        edit.findViewById<View>(R.id.text_save).performClick()
+        val overview = bioOverview("+45 20 00 26 04")
+        val before = contactProgress(overview)
+        val edit = editContact(overview)
+        val field = emailField(edit)
+        // The field starts empty, so an address found in it later can only be the saved one.
+        assertEquals("", field.text.toString())
+        field.setText("bea@example.com")
+        saveContact(edit)
         // the backend holds the saved bio, which the overview's contact card counts
         await("the saved bio") { (backend.user("bea-bio")!!["profile"] as Map<*, *>)["contact_email"]?.takeIf { it == "bea@example.com" } }
+        val after = reopened(overview)
+        awaitProgressOtherThan(before, after)
+        // The next visit to the contact part offers the saved address for editing.
+        val again = editContact(after)
+        await("the saved email in its field") { emailFieldOrNull(again)?.takeIf { it.text.toString() == "bea@example.com" } }
     }
 
     @Test
@@ -223,45 +227,97 @@
 
     @Test
     fun anInvalidEmailInTheBioIsNotSaved() {
-        val edit = contactBio("+45 20 00 26 05")
+        val overview = bioOverview("+45 20 00 26 05")
+        val before = contactProgress(overview)
+        val edit = editContact(overview)
         val field = emailField(edit)
         field.setText("bea-at-example")
         // The error appears as soon as the text is set, before the looper is idled.
         assertEquals(edit.getString(R.string.invalid_email_error_utility), field.error?.toString())
-        shadowOf(Looper.getMainLooper()).idle()
-        edit.findViewById<View>(R.id.text_save).performClick()
-        // Save still closes the screen with the invalid address; only the backend shows it was not
-        // kept.
-        await("the save") { edit.takeIf { it.isFinishing } }
+        // Save still closes the screen with the invalid address; the backend and the overview's
+        // card show it was not kept.
+        saveContact(edit)
         // The safe cast also gives null when the backend holds no profile map at all.
         assertEquals(null, (backend.user("ben-bio")!!["profile"] as? Map<*, *>)?.get("contact_email"))
-    }
-
-    /** The profile's settings, then Bio, then the contact part of the bio, whose card gives how much of it is filled in. */
-    private fun contactBio(number: String): FragmentActivity {
+        val after = reopened(overview)
+        assertEquals(before, contactProgress(after))
+
+        // On a second visit the address is corrected before Save: the error goes and it is kept.
+        val secondEdit = editContact(after)
+        val secondField = emailField(secondEdit)
+        secondField.setText("contact-at-example")
+        assertEquals(secondEdit.getString(R.string.invalid_email_error_utility), secondField.error?.toString())
+        secondField.setText("contact@example.com")
+        assertEquals(null, secondField.error?.toString())
+        saveContact(secondEdit)
+        await("the corrected bio") {
+            (backend.user("ben-bio")!!["profile"] as? Map<*, *>)?.get("contact_email")?.takeIf { it == "contact@example.com" }
+        }
+        awaitProgressOtherThan(before, reopened(overview))
+    }
+
+    /** The main screen with its profile tab chosen, and the view of the profile shown there. */
+    private fun profileTab(number: String): Pair<MainNavigationActivity, View> {
+        // Here the main screen is built from the intent that sign-in ends with, instead of from a
+        // deep link; setup() takes it through create, start and resume.
         val main = Robolectric.buildActivity(MainNavigationActivity::class.java, awaitStarted(phoneSignIn(number))).setup().get()
+        // Setting the selected item switches to the profile tab as a tap on it would.
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.action_profile
         val profile = await("the profile") { main.supportFragmentManager.fragments.firstOrNull { it is ProfileMainFragment }?.view }
+        return main to profile
+    }
+
+    /** The profile's settings, then Bio, whose overview has a card for each part of the bio. */
+    private fun bioOverview(number: String): FragmentContainerActivity {
+        val (main, profile) = profileTab(number)
         // performIdentifierAction runs the settings menu item as a tap on it would.
         profile.findViewById<Toolbar>(R.id.toolbar_view).menu.performIdentifierAction(R.id.action_profile_settings, 0)
         // Each following screen is built from the intent that the previous activity started.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, awaitStarted(main)).setup().get()
         await("the settings") { settings.findViewById<View>(R.id.biography_btn) }.performClick()
-        val overview = Robolectric.buildActivity(FragmentContainerActivity::class.java, awaitStarted(settings)).setup().get()
-        val contact = await("the contact card") {
-            // The card counts as loaded once its progress text is not empty.
-            overview.findViewById<View>(R.id.card_contact)?.takeIf { it.findViewById<TextView>(R.id.text_progress).text.isNotEmpty() }
-        }
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java, awaitStarted(settings)).setup().get()
+    }
+
+    /** The overview opened once more; the first one stays resumed here, so nothing makes it reload. */
+    private fun reopened(overview: FragmentContainerActivity): FragmentContainerActivity =
+        Robolectric.buildActivity(FragmentContainerActivity::class.java, overview.intent).setup().get()
+
+    private fun contactCard(overview: FragmentContainerActivity): View = await("the contact card") {
+        // The card counts as loaded once its progress text is not empty.
+        overview.findViewById<View>(R.id.card_contact)?.takeIf { it.findViewById<TextView>(R.id.text_progress).text.isNotEmpty() }
+    }
+
+    /** How much of the contact part is filled in, as its card words it. */
+    private fun contactProgress(overview: FragmentContainerActivity): String =
+        contactCard(overview).findViewById<TextView>(R.id.text_progress).text.toString()
+
+    private fun awaitProgressOtherThan(before: String, overview: FragmentContainerActivity) {
+        await("the contact card's new progress") {
+            overview.findViewById<View>(R.id.card_contact)?.findViewById<TextView>(R.id.text_progress)?.text?.toString()
+                ?.takeIf { it.isNotEmpty() && it != before }
+        }
+    }
+
+    private fun editContact(overview: FragmentContainerActivity): FragmentActivity {
         // The card's primary button opens the contact part for editing.
-        contact.findViewById<View>(R.id.button_primary).performClick()
+        contactCard(overview).findViewById<View>(R.id.button_primary).performClick()
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, awaitStarted(overview)).setup().get()
     }
 
-    private fun emailField(edit: FragmentActivity): EditText = await("the contact email") {
+    private fun saveContact(edit: FragmentActivity) {
+        // Idling the main looper runs the work queued by the text change before Save is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        edit.findViewById<View>(R.id.text_save).performClick()
+        await("the save") { edit.takeIf { it.isFinishing } }
+    }
+
+    private fun emailField(edit: FragmentActivity): EditText = await("the contact email") { emailFieldOrNull(edit) }
+
+    private fun emailFieldOrNull(edit: FragmentActivity): EditText? =
         // Among the bio fields, only one that has a change listener and whose watcher edits
         // UserEmail is taken; its inner EditText is returned.
         bioTextViews(edit.window.decorView).firstOrNull { it.onValueChanged != null && it.textWatcher.property == BioProperty.UserEmail }
-    }.findViewById(R.id.edit_text_view)
+            ?.findViewById<EditText>(R.id.edit_text_view)
 
     /**
      * A depth-first walk that collects every BioEditTextView below the view without looking inside
